Every screen opened from the tenants menu (pending tenants, the add-tenant form and the tenant list) is started with the same request code, 93. When one of them closes, the main screen gets 93 back whichever it was, so it cannot react differently to, say, a newly added tenant and a finished search. Let whoever opens the menu choose a separate request code for each of the three screens, and keep that choice if the system recreates the dialog. Anyone who opens the menu as today, or leaves a code out, must still get 93.

The dialog starts three activities: `TenantPendingActivity`, `TenantActivity` and `TenantSearchActivity`. Each goes through `MainScreenActivity._instance.startActivityForResult(intent, 93)`, with the number written out at each place. A comment beside the pending launch even states that all three use 93, and the file header says the same.

The request code is the platform's own way of telling an activity which launch a result belongs to. Since the code is the same for all three, that information is lost before the result returns. `MainScreenActivity` could perhaps infer the source from the returned data, but that depends on what each screen puts there. The cause lies in this dialog, so this is where I want to solve it.

The simplest remedy would be to write three different literals at the launches. I reject that, because existing code probably handles 93 for any of these screens, and changing the numbers would quietly take that handling away. The codes therefore have to be something the opener asks for, with 93 as the value when nothing is asked. The known opener, `MoreFragment`, is Java and uses the plain constructor, so that constructor has to stay and has to behave as it does now.

That leaves the question of how the dialog receives the codes. Constructor parameters do not suit a `DialogFragment`, since the framework recreates fragments through the empty constructor and the values would be gone after a rotation. Settable properties have the same weakness. Fragment arguments are saved and restored with the fragment, so I put the three codes in a `Bundle` and offer a `newInstance` in the companion, next to `TAG`, which fills it in.

I make it three codes, not one shared code. One configurable number would let two openers be told apart, but the three screens behind one menu would still look alike, and that is the actual gap. Each parameter of `newInstance` defaults to 93, so a Kotlin caller can name only the code it cares about. A Java caller has to pass all three, because default values do not carry over to Java. I accept that, as the plain constructor already covers the case where nothing is customised.

Reading the values goes through one small private helper, `requestCodeFor`, which takes the argument key. It needs two fallbacks: `arguments` is null when the dialog comes from the plain constructor, and a bundle set by hand could lack a key. `arguments?.getInt(key, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE` covers both, so no launch ever runs with 0 by accident.

Two examples show the effect. With `TenantsDialogFragment()` and a tap on the pending button, the present code passes 93; afterwards `arguments` is null, the helper gives 93, and the launch is the same. With `newInstance(201, 202, 203)`, the pending button passes 201, the add button at a business location passes 202 and the list button passes 203, where today each of them can only pass 93. With `newInstance(addRequestCode = 202)`, pending and list stay at 93 and only the add form differs.

The add button has a second route that needs care. In the branch that shows `ChooseTenantTermDialogFragment`, this dialog starts no activity itself, so it has no request code to apply. Whatever that dialog launches later is its own affair, and passing the code along would mean changing that class too. I leave that route alone and say in the documentation of `newInstance` that the add code covers only the business location form, so nobody expects 202 back from the other path.

The value range also deserves a word. Some versions of `FragmentActivity` reject codes that do not fit in 16 bits, and a negative code tells the platform that no result is wanted. I do not validate this in the dialog; I state the 0 to 65535 range where the codes are passed in. The header comment and the comment at the pending launch both claim a fixed 93, which stops being true, so the header has to describe 93 as the default and the other comment can go.

A test should pin down that the plain constructor still leads to 93 from each of the three buttons, which is the promise to existing openers. It should then open the dialog with three distinct codes and check that each button uses its own, with the add button tested at a business location. One more case should recreate the activity while the dialog is open and check that the codes survive, since that is the reason for using arguments. The existing `TenantTest` finds the dialog by `TAG`, which stays as it is.

@@ -2,8 +2,9 @@
  * Offers a menu of tenant actions in a dialog with no title, showing each button only when
  * CompanyData access rights allow it. Each button first takes this dialog off the fragment
  * manager's back stack and removes it. It then starts an activity through
- * MainScreenActivity._instance with request code 93, or, when adding a tenant at a home location,
- * shows ChooseTenantTermDialogFragment instead. The tenant list button is wired for every user.
+ * MainScreenActivity._instance, or, when adding a tenant at a home location, shows
+ * ChooseTenantTermDialogFragment instead. The request code of each launch is 93 unless the opener
+ * chose another one through newInstance. The tenant list button is wired for every user.
  */
 package k2m.koli.dialog
 
@@ -30,7 +31,47 @@
     companion object {
         val TAG: String = TenantsDialogFragment::class.java.simpleName
 
+        private const val DEFAULT_REQUEST_CODE = 93
+
+        private const val ARG_PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val ARG_ADD_REQUEST_CODE = "addRequestCode"
+        private const val ARG_LIST_REQUEST_CODE = "listRequestCode"
+
+        /**
+         * Creates the dialog with a separate request code for each screen it can start, so that
+         * MainScreenActivity can tell their results apart. A code left out stays at 93, as with
+         * the plain constructor.
+         *
+         * addRequestCode covers only the form started at a business location. At a home location
+         * ChooseTenantTermDialogFragment takes over and does not receive it.
+         *
+         * Keep each code within 0..65535: FragmentActivity may reject larger ones, and a negative
+         * one brings back no result.
+         */
+        fun newInstance(
+                pendingRequestCode: Int = DEFAULT_REQUEST_CODE,
+                addRequestCode: Int = DEFAULT_REQUEST_CODE,
+                listRequestCode: Int = DEFAULT_REQUEST_CODE
+        ): TenantsDialogFragment {
+            // Arguments, unlike plain fields, survive when the system recreates the dialog.
+            val args = Bundle()
+            args.putInt(ARG_PENDING_REQUEST_CODE, pendingRequestCode)
+            args.putInt(ARG_ADD_REQUEST_CODE, addRequestCode)
+            args.putInt(ARG_LIST_REQUEST_CODE, listRequestCode)
+
+            val tenantsDialog = TenantsDialogFragment()
+            tenantsDialog.arguments = args
+            return tenantsDialog
+        }
+
     }
+
+    /**
+     * The code stored under the given argument key. The plain constructor sets no arguments, so
+     * the default applies then.
+     */
+    private fun requestCodeFor(key: String): Int =
+            arguments?.getInt(key, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,8 +95,7 @@
                     beginTransaction().remove(this@TenantsDialogFragment).commit()
                 }
                 val intent = Intent(MainScreenActivity._instance, TenantPendingActivity::class.java)
-                // All three activity launches in this dialog use request code 93.
-                MainScreenActivity._instance.startActivityForResult(intent, 93)
+                MainScreenActivity._instance.startActivityForResult(intent, requestCodeFor(ARG_PENDING_REQUEST_CODE))
             }
             view.findViewById<Button>(R.id.btPendingTenants).visibility = View.VISIBLE
         } else
@@ -76,7 +116,7 @@
                         tenantTermDialog.show(this@run, ChooseTenantTermDialogFragment.TAG)
                     } else if (CompanyData.isBusinessLocation()) {
                         val intent = Intent(MainScreenActivity._instance, TenantActivity::class.java)
-                        MainScreenActivity._instance.startActivityForResult(intent, 93)
+                        MainScreenActivity._instance.startActivityForResult(intent, requestCodeFor(ARG_ADD_REQUEST_CODE))
                     }
                 }
 
@@ -91,7 +131,7 @@
                 beginTransaction().remove(this@TenantsDialogFragment).commit()
             }
             val intent = Intent(MainScreenActivity._instance, TenantSearchActivity::class.java)
-            MainScreenActivity._instance.startActivityForResult(intent, 93)
+            MainScreenActivity._instance.startActivityForResult(intent, requestCodeFor(ARG_LIST_REQUEST_CODE))
         }
 
         super.onViewCreated(view, savedInstanceState)
